Copying an IntegerPairArray leaves the copy tied to the array it came from, so the source and everything it holds stay in memory as long as the copy does. A copy should hold only its own pairs as fixed values, with no caller-visible change.

The copy constructor fills the new list with value.pairs, so source and copy share the same IntegerPair objects. The comment there calls this harmless because a pair's fields are set only in its constructor. That covers the values but not reachability: IntegerPair is an inner class, and its own comment says each pair keeps a reference to its enclosing array. A shared pair still points at the array that created it, so the copy drags that array along. GroupOptions builds its own IntegerPairArray from one passed in, so this is an ordinary use of the class.

Take a source holding (1,2), (0,5) and (1,7). I copy it, drop the source, and cut the copy down to (1,2). Today that one pair still reaches the source array, its list and all three pairs. Copying the copy does not help, since the same pair objects travel on. Once the pair is a static nested class, (1,2) reaches nothing but the integers 1 and 2, and the source can be collected. Some newer compilers may leave out an enclosing reference that is never used, but the class should not depend on that.

I could instead build fresh pairs in the copy constructor. That would tie them to the copy, yet it allocates an object per pair and leaves every pair with a reference it has no use for. Dropping the reference at its origin is simpler and keeps sharing cheap. Since sharing also rests on pairs never changing, I make first and second final so the compiler guarantees it. The constructor then can no longer zero the fields before storing the arguments; those assignments have no effect on the result anyway.

Both comments need to match the new situation. Equality already ignores the enclosing reference, so pairs from different arrays still compare equal. A test should pin down that a copy equals its source, and that adding to the source afterwards leaves the copy alone. Checking collection through a weak reference tends to be flaky, so a reflective check that the nested class is static is probably the steadier guard.

@@ -33,8 +33,9 @@
       pairs = new ArrayList();
       if (value != null)
       {
-         // Copies the references to the pairs. A pair's fields are set only in its constructor, so
-         // sharing pairs between arrays is harmless.
+         // Copies the references to the pairs. A pair never changes and does not refer to the array
+         // that created it, so sharing pairs is harmless and does not keep the source array in
+         // memory.
          pairs.addAll(value.pairs);
       }
    }
@@ -148,15 +149,16 @@
    }
 
    /**
-    * An inner class, so each pair keeps a reference to its enclosing array. Equality ignores that
-    * reference, so pairs from different arrays can still be equal.
-    */
-   private class IntegerPair
+    * An immutable pair of integers. The class is static, so a pair keeps no reference to the array
+    * that created it and can be shared between an array and its copies. Pairs from different arrays
+    * can be equal.
+    */
+   private static class IntegerPair
    {
 
       // data members
-      private int first;
-      private int second;
+      private final int first;
+      private final int second;
 
       /**
        * Constructor.
@@ -166,8 +168,6 @@
        */
       IntegerPair(int newFirst, int newSecond)
       {
-         first = 0;
-         second = 0;
          this.first = newFirst;
          this.second = newSecond;
       }
